The reader's progress bar is barely tested. For a local book, the only check is one seek to the middle of the bar. Nobody checks that seeking back to the start or towards the end lands in the right chapter with matching labels. The "上一章"/"下一章" buttons are only exercised on an online book, and never at the first or last chapter. Nothing checks that the bar shows the right progress after pages were turned while it was hidden.

Please cover these paths so that regressions in local-book navigation from the bar are caught.

The progress-bar coverage for local books sits in progressBarSeeksAndShowsLabels. It opens the three-chapter book through openShelved so the chapter marks are loaded, and opens the bottom bar with action 2. It finds the SeekBar, sets it to half its maximum, calls onStopTrackingTouch on the shadow's listener because setProgress alone does not seek, and settles. Then it checks that progress lies between 0.4 and 0.6, that the page holds chapter 2 paragraphs, and that the bar shows "标题2" and the percentage label. That is one point on the bar. A mapping that only worked near the middle, or a chapter title that failed to update when going back to chapter 1, would pass unnoticed.

The chapter buttons "上一章" and "下一章" appear only in the online test. There, the reader opens book "31" at chapter 1 and turns a page into chapter 2. It presses "上一章" once and "下一章" once and checks the page text, plus the "Two" title after the forward step. The local book's chapter buttons, which depend on chapterMarks rather than the server, are never pressed. Neither path is tried at its ends. On the first chapter there is no earlier one, and on the last chapter there is no later one. Those are the places where an off-by-one in chapter lookup would show.

One more gap sits in the online test. After "上一章" it checks that the page shows "first text" but not that the bar's title follows to "One". It does check "Two" after "下一章". Adding the matching title check there costs one line and makes both directions equally strict.

Nothing covers the bar reopening after reading moved on without it. The online test dismisses the bar, turns a page and reopens it. It then only uses the chapter buttons, so a bar that kept showing the progress it had when first built would still pass.

Every new case seeks and reads the label, so I want two small helpers. Without them, each case would repeat the find, setProgress, listener and settle block and the String.format call. The first, seek, takes the bar dialog and a fraction. It finds the SeekBar, asserts it exists so a missing bar fails with a message instead of a NullPointerException, and sets the progress to the integer part of max times the fraction. It then calls onStopTrackingTouch and settles. For 0.5 this gives exactly seek.getMax() / 2, the value the existing test used, since both truncate a non-negative number. The existing test therefore keeps its behaviour when it switches to the helper. The comment explaining why the listener is called directly moves into the helper's doc.

The second, percent, formats the book core's current progress times 100 with one decimal and a percent sign. That is the label format the existing test already asserted, and its explanatory comment, with the 0.5123 to "51.2%" example, moves into the helper's doc. The existing final assertion changes from String.format on the local progress to percent(a). Nothing runs between reading progress and that assertion, so the two read the same value and the check is no looser.

Next I extend progressBarSeeksAndShowsLabels past the middle seek. Seeking to 0 should land on the first page. There the first line is "第1章 标题1", so the page lines contain "标题1" and progress is below 0.1. The bar should show "标题1" and a label matching percent(a), which for exactly zero is "0.0%". Then seeking to 0.9 should land in chapter 3. The three chapters have the same number of paragraphs of the same length, so chapter 3 covers roughly the last third of the book. A progress of about 0.9 falls well inside it. I check progress is above 0.8 and at most 1, that the lines contain "段落3-", and that the bar shows "标题3" and the matching label.

I deliberately do not seek to exactly 1.0. The end of the book may bring up an end-of-book dialog or other behaviour this test is not about, and 0.9 gives the last-chapter check without that risk. I also avoid matching a label by a fixed string other than the values computed from progress. The find helper matches by substring, and a string such as "0.0%" is contained in "10.0%" and "20.0%".

The chapter-button test opens the shelved book, opens the bar and first presses "上一章" on the first page. The page should stay in chapter 1, with lines containing "段落1-", and the activity must not finish. Two presses of "下一章" should then reach chapter 2 and chapter 3. Each time, the page should start with that chapter's title, "标题2" then "标题3", and the bar should show the same title. A further "下一章" on the last chapter should leave the page in chapter 3 and the activity open. A final "上一章" should come back to the start of chapter 2. There progress sits near one third, so I assert it lies between 0.3 and 0.4 and that the bar's label equals percent(a). With three equal chapters the start of chapter 2 is about 0.33. The bounds leave room on either side of one third without letting a jump to chapter 1 (near 0) or chapter 3 (near 0.67) pass.

For the hidden-bar case, a separate test opens the shelved book and opens the bar. It confirms "0.0%" while still at the very start, where no other label exists yet, so the substring issue does not arise. It then dismisses the bar and turns five pages with turnNextPage, settling after each. Progress must now be above zero. Reopening with action 2 must return the same dialog object, which I check with assertSame against field(a, "bottomView") as the online test assumes. It must be showing, with a label equal to percent(a). Under the present behaviour only the first open is checked. Under the new test, a bar that kept "0.0%" after five turns fails because the label for the new progress is missing.

As worked examples, say the bar's maximum is 1000. seek(bar, 0.5) sets 500, exactly as before, and a resulting progress of 0.5123 makes percent(a) return "51.2%". seek(bar, 0) sets 0, the progress should be 0, and percent(a) returns "0.0%". seek(bar, 0.9) sets 900. The progress should be near 0.9, for instance "90.0%", and the page is in chapter 3.

Finally, the file's opening comment lists what the helpers do: write the book, open it, read fields, search views, fake taps and keys. I add moving the progress bar by a fraction of its range so the summary stays true. No existing assertion is removed or weakened. The middle-seek checks stay as they were and only their mechanics move into the helper. The online test gains its "One" check, and every other existing test except progressBarSeeksAndShowsLabels is untouched.

@@ -2,7 +2,8 @@
  * Drives the reader activity under Robolectric to check its menus, panels, reader dialogs,
  * auto-read and one-time guide toasts. Helpers write a three-chapter text book, open it through
  * TestSupport, read private dialog fields by reflection, search dialog view trees by class and
- * text, and fake centre taps and key presses, settling the main looper after each action. Settings
+ * text, fake centre taps and key presses, and move the progress bar by a fraction of its range,
+ * settling the main looper after each action. Settings
  * written through AppConfigHolder outlast the activity, so a second activity opened in the same
  * test sees the first one's choices. The online tests serve books from a local BookServer over a
  * temporary folder and stop it in finally.
@@ -140,6 +141,26 @@
         // Settling runs the work the click posted, such as dialogs opening or closing, before the
         // caller asserts.
         TestSupport.settle();
+    }
+
+    /**
+     * Moves the seek bar in the given dialog to the given fraction of its range. setProgress alone
+     * does not seek: the reader acts when tracking stops, so the listener is called directly.
+     */
+    private static void seek(Dialog bar, double fraction) throws Exception {
+        SeekBar seek = find(bar.getWindow().getDecorView(), SeekBar.class, null);
+        assertNotNull("seek bar", seek);
+        seek.setProgress((int) (seek.getMax() * fraction));
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        TestSupport.settle();
+    }
+
+    /**
+     * The label the progress bar shows for the current progress: the progress times 100 with one
+     * decimal, so 0.5123 would show as "51.2%".
+     */
+    private static String percent(ReaderPageActivity a) {
+        return String.format("%.1f%%", a.pageSwitcher.getBookCore().getProgress() * 100);
     }
 
     /**
@@ -277,20 +298,79 @@
         Dialog bar = field(a, "bottomView");
         // A freshly opened book shows a progress label of 0.0%.
         assertNotNull(text(bar, "0.0%"));
-        SeekBar seek = find(bar.getWindow().getDecorView(), SeekBar.class, null);
-        seek.setProgress(seek.getMax() / 2);
-        // setProgress alone does not seek. The reader acts when tracking stops, so the listener is
-        // called directly.
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        TestSupport.settle();
+        seek(bar, 0.5);
         double progress = a.pageSwitcher.getBookCore().getProgress();
         // Half the seek bar gives a book progress near 0.5, and the page text comes from chapter
         // 2.
         assertTrue("" + progress, progress > 0.4 && progress < 0.6);
         assertTrue(String.valueOf(lines(a)), String.valueOf(lines(a)).contains("段落2-"));
         assertNotNull(text(bar, "标题2"));
-        // The label is the progress times 100 with one decimal, so 0.5123 would show as "51.2%".
-        assertNotNull(text(bar, String.format("%.1f%%", progress * 100)));
+        assertNotNull(text(bar, percent(a)));
+        // Back to the start: the first page opens with the first chapter's title.
+        seek(bar, 0);
+        progress = a.pageSwitcher.getBookCore().getProgress();
+        assertTrue("" + progress, progress < 0.1);
+        assertTrue(String.valueOf(lines(a)), String.valueOf(lines(a)).contains("标题1"));
+        assertNotNull(text(bar, "标题1"));
+        assertNotNull(text(bar, percent(a)));
+        // Nine tenths of the bar lands in the last of the three equal chapters.
+        seek(bar, 0.9);
+        progress = a.pageSwitcher.getBookCore().getProgress();
+        assertTrue("" + progress, progress > 0.8 && progress <= 1);
+        assertTrue(String.valueOf(lines(a)), String.valueOf(lines(a)).contains("段落3-"));
+        assertNotNull(text(bar, "标题3"));
+        assertNotNull(text(bar, percent(a)));
+    }
+
+    @Test
+    public void localChapterButtonsMoveBetweenChaptersAndStopAtTheEnds() throws Exception {
+        ReaderPageActivity a = openShelved();
+        a.handleMenuAction(2);
+        Dialog bar = field(a, "bottomView");
+        // Nothing comes before the first chapter, so "上一章" keeps the page there.
+        click(bar, "上一章");
+        assertTrue(String.valueOf(lines(a)), String.valueOf(lines(a)).contains("段落1-"));
+        assertFalse(a.isFinishing());
+        // Each "下一章" starts the next chapter at its title and the bar names it.
+        click(bar, "下一章");
+        assertTrue(String.valueOf(lines(a)), String.valueOf(lines(a)).contains("标题2"));
+        assertNotNull(text(bar, "标题2"));
+        click(bar, "下一章");
+        assertTrue(String.valueOf(lines(a)), String.valueOf(lines(a)).contains("标题3"));
+        assertNotNull(text(bar, "标题3"));
+        // Nothing comes after the last chapter, so "下一章" keeps the page there.
+        click(bar, "下一章");
+        assertTrue(String.valueOf(lines(a)), String.valueOf(lines(a)).contains("段落3-"));
+        assertFalse(a.isFinishing());
+        // Stepping back lands at the start of chapter 2, about a third into the book.
+        click(bar, "上一章");
+        assertTrue(String.valueOf(lines(a)), String.valueOf(lines(a)).contains("标题2"));
+        double progress = a.pageSwitcher.getBookCore().getProgress();
+        assertTrue("" + progress, progress > 0.3 && progress < 0.4);
+        assertNotNull(text(bar, "标题2"));
+        assertNotNull(text(bar, percent(a)));
+    }
+
+    @Test
+    public void progressBarReopensWithProgressOfPagesTurnedWhileHidden() throws Exception {
+        ReaderPageActivity a = openShelved();
+        a.handleMenuAction(2);
+        Dialog bar = field(a, "bottomView");
+        assertNotNull(text(bar, "0.0%"));
+        bar.dismiss();
+        TestSupport.settle();
+        // Reading moves on while the bar is closed.
+        for (int k = 0; k < 5; k++) {
+            a.pageSwitcher.turnNextPage();
+            TestSupport.settle();
+        }
+        double progress = a.pageSwitcher.getBookCore().getProgress();
+        assertTrue("" + progress, progress > 0);
+        // The same bar comes back and shows where reading is now.
+        a.handleMenuAction(2);
+        assertSame(bar, field(a, "bottomView"));
+        assertTrue(bar.isShowing());
+        assertNotNull(text(bar, percent(a)));
     }
 
     @Test
@@ -496,6 +576,7 @@
             // "上一章" and "下一章" move between chapters and update the chapter title shown in the bar.
             click(bar, "上一章");
             assertTrue(TestSupport.shows(a, "first text"));
+            assertNotNull(text(bar, "One"));
             click(bar, "下一章");
             assertTrue(TestSupport.shows(a, "second text"));
             assertNotNull(text(bar, "Two"));
